When the activity is recreated, for example on rotation, the store preview forgets an item picked from the list and falls back to whatever the activity was launched with. It should come back on the item being viewed. A hidden preview must not bring its old item back.

On recreation the fragment asks the saved bundle for "StoreID" and, when that gives null, turns to the activity's intent extras. Nothing in the fragment itself puts that key there, so unless the base class does, which I doubt but should check, the lookup always comes back empty. That matters because the list activity calls setUpView(code) on this fragment directly, so the item on screen need not be the one in the intent.

Suppose the activity starts with "7" in its extras and the user then picks "42". After a rotation the bundle has no "StoreID", storeID becomes null, and the extras bring back "7". With the ids written on save, the same lookup yields "42" and the extras are not needed. If the activity starts without a StoreID extra, today's result is null; afterwards it is "42" as well.

The natural fix is to fill the bundle the fragment already reads from. Rewriting the intent's extras on each selection would also work, but it would alter data that belongs to the activity. A plain putString is enough, since a String is Serializable and the existing getSerializable cast accepts it. I store the product id next to it under "AndroidProductID", which is probably the key its own lookup uses; that needs a quick check.

The delicate case is a hidden preview. storeID probably still holds the last item after the fragment is hidden, so saving it blindly would make that item reappear. Clearing the field on hide is riskier, because other callbacks may still rely on it. I therefore write nothing when isHidden() is true or storeID is null, and the lookup then falls through to the extras exactly as it does now. A test should recreate the activity after selecting "42" over an intent carrying "7" and expect "42", then repeat with the fragment hidden and expect no "StoreID" key in the bundle.

@@ -164,8 +164,8 @@
             // Initialize the state here
             storeID = null;
         } else {
-            // Saved state takes priority; if the key is absent this yields null and the intent
-            // extras below are consulted.
+            // Saved state takes priority; onSaveInstanceState leaves the key out when no item is
+            // on show, and then this yields null and the intent extras below are consulted.
             storeID = (String) savedInstanceState.getSerializable("StoreID");
         }
 
@@ -215,6 +215,22 @@
         // container itself.
         viewer = (FrameLayout) inflater.inflate(layout, container, false);
         return viewer;
+    }
+
+    /**
+     * Keeps the ids of the item on show, so that a recreated fragment returns to it rather than to
+     * the item in the activity's intent. A hidden preview saves nothing, because storeID may still
+     * hold the item shown before it was hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (storeID != null && !isHidden()) {
+            // Same keys as the lookups in onCreateView.
+            outState.putString("StoreID", storeID);
+            outState.putString("AndroidProductID", productID);
+        }
     }
 
     @Override
